Once the gate has settled into its slow or idle cadence, a host that knows the user is aiming the camera at something new cannot ask for prompt recognition. A reset is the only way out: it discards the session's history, and a few more empty regions bring the idle rate back while the user is still aiming.

Let the host ask for the normal cadence for a limited number of seconds, whatever the recent text and regions were. Host throttling must still win, a reset ends the request, an overlapping shorter request must not cut a longer one, and a length that is not positive is rejected. Hosts that never ask see no difference.

The gate lowers its cadence on two kinds of evidence drawn from the camera: text that has not changed for longer than `slowAfterUnchangedSeconds`, and a streak of at least `idleAfterEmptyFrames` empty regions. Both are guesses that nothing interesting is happening. They are good guesses for a phone lying on a table and bad ones at the moment the user lifts it towards a new sign. The host may well know about that moment, from a tap or a button, but the gate has no input for it.

The nearest tool is `reset`, which clears the acceptance time, the change time and the empty streak. That does lift both caps, but only until the evidence builds up again, and it throws the session state away to get there. Aiming is exactly when regions tend to be empty, so the streak refills quickly. What is missing is a request with a duration, one that outlasts a few empty frames and leaves the recorded history alone.

Take a configuration I pick for the arithmetic: 4 frames per second normally, 2 when slow, 1 when idle, and idle after 5 empty regions. With a streak of 7, `idle` is true today and the rate is 1. After a reset the streak is 0 and the rate is 4, but five more empty regions make `idle` true again, a little over a second later at that rate. With a hold of 3 seconds taken at second 10, a frame at second 11 has 1 second elapsed, which is less than 3, so `idle` is false and the rate stays at 4 however long the streak is. At second 13 the elapsed time equals the length, the strict comparison fails, and the streak counts again at once.

I want the hold to act where the caps are worked out, in `intervalNanos`, by making `unchanged` and `idle` false while it runs. The alternative is to have `holdFullRate` zero `emptyFramesInRow` and move `lastChangeNanos`, but that has the same flaw as the reset: the streak refills during the hold. It would also falsify the record, because the gate would claim a text change that never happened. Ignoring the evidence for a while is more honest than rewriting it, and it means the old cadence comes back on its own when the hold ends.

Throttling has to stay outside this. The comment in `reset` already calls it host state rather than session state, and a thermal limit should not yield to a tap. CameraXGateway passes its thermal throttle's verdict to `setThrottled`, so a hold that overrode it would work against the very component likely to use it. Since I only suppress the two camera-derived conditions, a throttled gate whose text has been unchanged for a long time still runs at the slow rate during a hold: 2 in my example, not 4. Idle no longer pulls it down to 1 in that period, which is right, because that cap is a guess about content.

For the state I keep a start and a length rather than an end time. The existing code compares differences of nanosecond times, which is the safe way to use a monotonic clock, and subtracting the start fits that habit. It also copes with a very large `seconds`: the conversion to `Long` saturates, whereas adding such a length to the current time would wrap and the hold would never take effect.

Overlapping requests need a rule. If a 5 second hold starts at second 10 and a 1 second hold arrives at second 12, 3 seconds remain, so the later call returns without touching anything. If the same short request arrives at 14.5, only half a second remains, and the new hold takes over and runs to 15.5. A zero, negative or NaN length can only be a caller's mistake, so `require` with a `> 0.0` check rejects all three. A reset clears the start, because a hold asked for in one session should not leak into the next.

The class comment has to mention the hold, and so does the one on `reportRegionEmpty`, which says flatly that empty streaks cap the cadence. The streak itself keeps counting as before. Existing callers are unaffected: CameraXGateway builds the gate with its defaults and never asks for a hold, so the start stays null and both conditions evaluate as they do now. The host does have to pass a time from the same clock as the frame times; the gateway probably uses `System.nanoTime()` for both, but that is worth checking when it is wired up.

Tests should pin down the idle case and the unchanged case separately, each just before and exactly at the end of a hold. They should also cover a throttled gate during a hold, the two overlap orders, a reset in the middle of a hold, and the rejected lengths. One more is useful: empty regions reported during a hold must still count, so that the idle rate applies on the first check after it ends.

@@ -9,12 +9,19 @@
  *    unchanged for longer than [EngineConfig.slowAfterUnchangedSeconds];
  *  - [EngineConfig.idleFramesPerSecond] once at least [EngineConfig.idleAfterEmptyFrames] regions
  *    in a row were empty.
+ *
+ * While a hold from [holdFullRate] runs, unchanged text and empty regions do not lower the
+ * cadence; host throttling still does.
  */
 public class FrameRateGate(private val config: EngineConfig = EngineConfig.standard) {
     private var isThrottled: Boolean = false
     private var lastAcceptedNanos: Long? = null
     private var lastChangeNanos: Long? = null
     private var emptyFramesInRow: Int = 0
+
+    // Start and length rather than an end time, so that a very long hold cannot overflow.
+    private var holdStartNanos: Long? = null
+    private var holdLengthNanos: Long = 0L
 
     /** Host pressure throttle: caps the cadence at the slow rate. */
     public fun setThrottled(throttled: Boolean) {
@@ -27,11 +34,15 @@
         lastAcceptedNanos = null
         lastChangeNanos = null
         emptyFramesInRow = 0
+        // A hold belongs to the session it was requested in.
+        holdStartNanos = null
+        holdLengthNanos = 0L
     }
 
     /**
-     * Region vetting's verdict for the accepted frame. Empty streaks cap the cadence; a
-     * non-empty region resets the streak at once.
+     * Region vetting's verdict for the accepted frame. Empty streaks cap the cadence unless a
+     * hold runs; a non-empty region resets the streak at once. The streak keeps counting during
+     * a hold, so the cap can apply as soon as the hold ends.
      */
     public fun reportRegionEmpty(isEmpty: Boolean) {
         emptyFramesInRow = if (isEmpty) emptyFramesInRow + 1 else 0
@@ -53,6 +64,28 @@
         return true
     }
 
+    /**
+     * The host's signal that the user is aiming at something new: for [seconds] from [nowNanos],
+     * neither unchanged text nor an empty streak lowers the cadence. Throttling still does.
+     *
+     * A hold never shortens one that has longer left to run; a [reset] ends it.
+     *
+     * @throws IllegalArgumentException if [seconds] is not positive.
+     */
+    public fun holdFullRate(nowNanos: Long, seconds: Double) {
+        require(seconds > 0.0) { "seconds must be positive: $seconds" }
+        val lengthNanos = (seconds * NANOS_PER_SECOND).toLong()
+        val start = holdStartNanos
+        if (start != null && holdLengthNanos - (nowNanos - start) >= lengthNanos) return
+        holdStartNanos = nowNanos
+        holdLengthNanos = lengthNanos
+    }
+
+    private fun isHeld(nowNanos: Long): Boolean {
+        val start = holdStartNanos
+        return start != null && nowNanos - start < holdLengthNanos
+    }
+
     /** The pipeline's signal that the current text changed. */
     public fun reportTextChanged(nowNanos: Long) {
         lastChangeNanos = nowNanos
@@ -60,9 +93,11 @@
 
     private fun intervalNanos(nowNanos: Long): Long {
         val lastChange = lastChangeNanos
-        val unchanged = lastChange != null &&
+        // A hold suspends the caps drawn from what the camera sees, never the host's throttle.
+        val held = isHeld(nowNanos)
+        val unchanged = !held && lastChange != null &&
             (nowNanos - lastChange) / NANOS_PER_SECOND > config.slowAfterUnchangedSeconds
-        val idle = emptyFramesInRow >= config.idleAfterEmptyFrames
+        val idle = !held && emptyFramesInRow >= config.idleAfterEmptyFrames
         // Throttled and idle together take the lower of the slow and idle rates.
         val fps = minOf(
             config.framesPerSecond,
